Each tick message scans forward through melodyMap for the next tick with events, then queries the map again for the tick it already found. Every handled tick therefore does redundant map lookups. Tile creation should do each lookup only once, with no change in which tiles are made.

Both the single-event branch and the several-events branch below 130 BPM find the gap to the next tick the same way. They step j forward from idx and call activity.melodyMap.get(j) until it returns non-null or j reaches GameConfig.lastMelodyTick. After the loop, each branch calls melodyMap.get(j) again to check whether anything was found. The single-event branch then calls it a third time to fetch nextFirstColumnEvent. The scan already had that list in hand and threw it away. The loop variable is an int, so if the map is keyed by Integer, each extra call probably also boxes j, which allocates once ticks pass the small-integer cache.

The cleanest fix is to keep the list the scan stops on in a local variable and test and use that variable instead of going back to the map. I considered caching scan results across messages, but each message starts its scan from a different tick, and the scan is already linear over the song in total. The waste is the repeated lookup inside one message, so that is what I remove.

The edge cases need care. If idx is already at or past lastMelodyTick, the loop never runs and the old code looked up melodyMap.get(idx), which is tilesToBeAdded itself. So the local starts as tilesToBeAdded, and that case still yields a gap of 0 and a single tap. If the scan runs to lastMelodyTick without a hit, the local holds the null from the last lookup, exactly what the old second lookup returned, so no tile is added. If the loop breaks, the local is the non-null list at j. The branch choice, tile kinds, lanes and totalBeats are untouched. A test should cover those three cases, checking the tile kind and that no tile is added in the exhausted case.

Take idx 100, the next events at tick 130 and lastMelodyTick 500. Today a single-event tick does 30 lookups in the loop plus 2 after it, 32 in all. With the change it does 30. A multi-event tick below 130 BPM goes from 31 to 30. Take idx 480 with nothing after it. Today that costs 21 lookups and ends with no tile. With the change it costs 20 and still adds no tile.

@@ -80,15 +80,20 @@
                     // loop does not run and j equals idx, so the gap is 0 and a single tap is
                     // made. If no entry is found up to lastMelodyTick, the check below fails and
                     // no tile is added.
+                    // The scan keeps the list it stops on, so the map is not asked for tick j
+                    // again. It starts as this tick's own list for the case where the loop does
+                    // not run.
+                    ArrayList nextEvents = tilesToBeAdded;
                     while (j < GameConfig.lastMelodyTick) {
                         j++;
-                        if (activity.melodyMap.get(j) != null) {
+                        nextEvents = (ArrayList) activity.melodyMap.get(j);
+                        if (nextEvents != null) {
                             break;
                         }
                     }
-                    if (activity.melodyMap.get(j) != null) {//decide tile type
+                    if (nextEvents != null) {//decide tile type
                         GameTile tileView = new GameTile(activity);
-                        ArrayList nextFirstColumnEvent = (ArrayList) activity.melodyMap.get(j);
+                        ArrayList nextFirstColumnEvent = nextEvents;
                         // Only the first event of the next tick is compared with this tick's lane.
                         int newlane = activity.getLaneForKey(((int[]) nextFirstColumnEvent.get(0))[0]);
                         FrameLayout.LayoutParams foo_layoutParams;
@@ -175,13 +180,15 @@
             int i;
             {
                 int j = idx;
+                ArrayList nextEvents = tilesToBeAdded;
                 while (j < GameConfig.lastMelodyTick) {
                     j++;
-                    if (activity.melodyMap.get(j) != null) {
+                    nextEvents = (ArrayList) activity.melodyMap.get(j);
+                    if (nextEvents != null) {
                         break;
                     }
                 }
-                if (activity.melodyMap.get(j) != null) {
+                if (nextEvents != null) {
                     // Here the threshold is twice resolution: with resolution 12, the next event
                     // must be more than 24 ticks away for a pair of hold tiles.
                     if (j - idx > GameConfig.resolution * 2.0F) {//Hold tile
